On the notices screen, tapping a notice opens its page once it is marked viewed. If the screen is recreated after that, for instance by rotating the device, the same notice is acted on again without a tap, so its page reopens over the list. A notice should open once per tap, however often the screen is recreated, and one that is still waiting to open must not get lost.

The activity observes noticeLiveData with an ActivityLiveDataObserver registered directly, treating each delivery as "open this notice now". LiveData, however, holds state: a newly registered observer receives the current value as soon as its owner is started. After a configuration change there is a new activity and a new observer, while the view model, and with it the LiveData, probably survives as view models normally do. I should confirm that for this one. The old notice is then delivered a second time and looks exactly like a fresh tap.

Take a notice A that has been opened, followed by a rotation. Under the present lines the new observer gets A and acts on it again. If the rotation happens while the page is in front, going back to the list recreates the screen, which probably throws the user straight into the page again. With the new lines the recreated activity starts with openedNotice set to A and replayPending true, so the first delivery of A is recognised and swallowed. If the user then taps B, replayPending is already false and B goes through to the observer.

The simplest alternative is to read the LiveData's value before observing and ignore it. That drops a notice which arrived while the old activity was stopped and was never handled. A flag in the saved state bundle has a different flaw: the bundle also outlives process death, where the view model starts empty, so the flag would promise a replay that never comes and could be wrong about the next real value. Clearing the LiveData after use would push a null through the observer and depends on the field being mutable. The custom non-configuration instance lives exactly as long as a retained view model does, so I keep the last handled notice there. The hook is deprecated in favour of view models, but it keeps the fix inside this activity.

Comparing identity alone is not enough. The server round trip may hand back the very object the row holds, so a second tap on A could deliver the same instance, and ignoring it forever would make that row dead. Hence the check applies only to the first delivery after recreation. One narrow case remains: if A is set again as the same instance between recreation and the first delivery, the two merge into one and are swallowed. LiveData itself conflates values in that window, so I accept it. A different notice arriving in that window is not equal to openedNotice and still opens.

A test should deliver A, recreate the activity and assert that nothing opens a second time, then deliver A again and assert that it does. It should also set B while the activity is stopped, recreate, and see B open exactly once. Two recreations in a row deserve a check too, since openedNotice has to be handed on each time even when no new notice was opened in between.

@@ -32,6 +32,19 @@
     public static final int defaultValue = 0;
     public ListBinding6 binding;
     public NoticeViewModel viewModel;
+    /** The last notice passed on for opening. It is handed over when the screen is recreated. */
+    private Object openedNotice;
+    /** True from a recreation until the first delivery, which may only repeat openedNotice. */
+    private boolean replayPending;
+
+    /**
+     * Keeps the opened notice for exactly as long as a retained view model keeps its LiveData. A
+     * saved state bundle would also outlive the process, and with it the view model.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return this.openedNotice;
+    }
 
     /**
      * Every step of onCreate reads the binding through this getter. Any call before the assignment
@@ -62,8 +75,21 @@
         getBinding().recycler.setAdapter(noticeAdapter);
         // Each page list goes to the adapter and ends a pull to refresh.
         this.viewModel.noticeLoader.pagedList.observe(this, new UiChangeObserver(0, noticeAdapter, this));
-        // The opened notice arrives here once the server has marked it viewed.
-        this.viewModel.noticeLiveData.observe(this, new ActivityLiveDataObserver(this, 5));
+        // The opened notice arrives here once the server has marked it viewed. After a recreation
+        // the LiveData first repeats its last value, which must not open the same page again.
+        this.openedNotice = getLastCustomNonConfigurationInstance();
+        this.replayPending = this.openedNotice != null;
+        ActivityLiveDataObserver noticeObserver = new ActivityLiveDataObserver(this, 5);
+        this.viewModel.noticeLiveData.observe(this, notice -> {
+            boolean replayed = this.replayPending && notice == this.openedNotice;
+            // Only the first delivery can be a repeat. A later one is a new tap, even if it brings
+            // the same object.
+            this.replayPending = false;
+            if (!replayed) {
+                this.openedNotice = notice;
+                noticeObserver.onChanged(notice);
+            }
+        });
         getBinding().refreshLayout.setOnRefreshListener(() -> {
             // The same LiveData starts over with a new data source.
             PagedList notices = (PagedList) this.viewModel.noticeLoader.pagedList.getValue();
